The lab phone dialog offers only one thing to do with a number: tap it, confirm, and the dialer opens. People often want the number itself instead, to paste into a message, save it to a contact, or dial from another device. Today they have to read it off the list and retype it. A long press on an entry should copy that entry's number to the clipboard, with brief on-screen feedback showing what was copied. It should not open the call confirmation. Tapping should keep working exactly as it does now.

The dialog builder inflates the lab layout and fills `phones` from `TelephoneServices.getTelephonesFromInternal()`. It binds a `PhoneArrayAdapter` to the `ListView` and sets one listener, an `OnItemClickListener`. That listener takes the tapped `Phone` and opens a yes/no confirmation. On yes, it fires `ACTION_DIAL` with `"tel:" + phone.PhoneLab`.

Nothing else is wired to the rows. A long press has no handler, so at most it falls back to behaving like a plain tap. The number is only ever used as input to the dialer and can never be taken out of the dialog as text. That is the gap. The data is already there per row in `PhoneLab`, but the only action on offer assumes the user wants to call from this device right now.

I want a second gesture on the same rows, and long press is the natural one on a list. I'll add an `OnItemLongClickListener` on `lv`. It fetches the row with `parent.getItemAtPosition(position)`, the same way the click listener does, and passes it to a small private helper that does the copy. The listener returns `true`, so the long press counts as handled. The list then does not also treat it as a click, and the copy never stacks the call confirmation on top.

I considered two alternatives. One is a third button, such as "copy", in the confirmation dialog. That would force every copy through a dialog whose title and message are about calling, and it would mix two intents in one prompt. The other is making the list rows selectable text. That would depend on the adapter's row layout, which lives in the adapter and `simple_list_item_1`, not here. A long press keeps the change local to this fragment and leaves tapping alone.

The helper gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if that comes back null, so a missing service costs nothing worse than no copy. It builds the text with `String.valueOf(phone.PhoneLab)`. Then it sets a plain-text clip labelled with the fragment's existing `TAG` and shows a short `Toast` containing the number.

I use the number itself as the toast text for two reasons. It confirms exactly what landed on the clipboard, and it needs no new string resource, which would have to live outside this class. `String.valueOf` matches how the dial path already treats `PhoneLab` through string concatenation. If a stored entry had a null number, the copy would read `null`, just as the dial URI would already read `tel:null`. I'm keeping that assumption, not inventing new validation.

Two examples, assuming an entry whose `PhoneLab` is `0123 456789`. Today a tap shows the confirmation, and yes opens the dialer with `tel:0123 456789`. A long press gives no distinct result. After the change the tap path is identical. A long press puts `0123 456789` on the clipboard under the label `LabDialog` and shows a short toast reading `0123 456789`. No confirmation appears. When `phones` is empty, the list is set to `GONE` and `LabDialogEmpty` is shown, so neither listener can fire. The empty state needs no change.

Beyond the listener and the helper, I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework this file already builds on. The header comment describes the dialog's behaviour, so it gets a sentence about the long press to stay accurate. No public names change and `populatePhones` is untouched.

A test should check three things. A long press on a row leaves that row's `PhoneLab` as the primary clip. It returns true and shows no confirmation dialog. An ordinary tap still opens the confirmation and, on yes, still starts an `ACTION_DIAL` intent with the same URI as before.

@@ -1,14 +1,18 @@
 /*
  * Builds a dialog that lists lab telephone numbers from TelephoneServices, with a divider tinted
  * in the theme's main color. Tapping a number asks for confirmation in a second dialog, and
- * confirming opens the phone dialer with that number filled in. When no numbers are available, the
- * list is hidden and an empty-state text is shown instead.
+ * confirming opens the phone dialer with that number filled in. Long-pressing a number copies it to
+ * the clipboard and briefly shows it in a toast, without asking to call. When no numbers are
+ * available, the list is hidden and an empty-state text is shown instead.
  */
 package com.ixtadex.nvkc.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtadex.nvkc.adapters.PhoneArrayAdapter;
 import com.ixtadex.nvkc.controllers.ThemeController;
@@ -84,6 +89,16 @@
                         }).show();
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the number instead of dialling it; returning true keeps the long press
+                // from also being handled as a tap, so no call confirmation is shown.
+                Phone phone = (Phone) parent.getItemAtPosition(position);
+                copyPhoneToClipboard(phone);
+                return true;
+            }
+        });
 
         tv = v.findViewById(R.id.LabDialogEmpty);
         // Checked after populatePhones has run, so an empty result hides the list in favour of the
@@ -104,4 +119,16 @@
         Log.d("test",phones.toString());
     }
 
+    private void copyPhoneToClipboard(Phone phone) {
+        // Puts the entry's PhoneLab number on the clipboard as plain text and shows it in a toast
+        // so the user sees what was copied.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String number = String.valueOf(phone.PhoneLab);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, number));
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+    }
+
 }
